The featured tab removes cards whose content type is on the exclusion list. When every card on a page is of such a type, the page adds nothing, yet the load counts as finished. A first load can then end idle with an empty tab, and a request for more can end without a single new card, although the feed has further pages.

Loading should carry on by itself until a page brings something to show, the feed ends or a load fails. The number of extra requests must stay bounded, and asking for more meanwhile must not fetch the same page twice.

In `onFeaturedPage`, each page goes through `filterFeatured`, and the result either replaces the cached `FeaturedInfo` or has its groups added to the cached `cardInfoList`. After that, `tabState` goes to `IdleEvent` in every case. Nothing looks at whether the filter left any cards, so a page made up only of types in `excludedPlaylistIds` counts as a finished load.

Take a cached page with offset "p2" and a call to `select`. The reply carries one group with two cards, of types "my_daily_playlist" and "songbased_playlist", and offset "p3". Under the present lines the filtered list is empty, `addAll` adds nothing, the stored offset becomes "p3" and the status is idle. The user asked for more and got nothing. If the screen asks for the next page on scrolling, which is probably the case, a list that has not grown may never trigger another request.

The first load has the same gap in a worse form. With `featuredState` at null, the filtered page is stored as it is, so the tab holds an empty list and an idle status while its offset points at more content.

The natural place to continue is the listener, because only there are both the incoming page and its filtered form at hand. I filter once into a local `filtered`, store or append as before, and then decide whether to go on. Having the presenter notice an unchanged list and call `select` again would be the alternative, but it would need to know about the exclusion list, which is private to this class. Relaxing the filter is no answer either, since those cards are excluded on purpose.

The condition has two halves: `filtered.cardInfoList` is empty and `featuredInfo.cardInfoList` is not. The second half matters because a page that arrives with no groups is a different case. On the append path the present code already stores an empty offset for it, which reads as the end of the feed. I leave that case alone, so such a page still finishes the load at once, on the first page as well as on later ones.

`skipToNextPage` reads the offset from `featuredState`, which has just been updated, and refuses to continue when it is empty. This check is essential, because `setExpanded` uses an empty offset to start from the first page. Without it, reaching the end on an excluded page would fetch the beginning of the feed again. The same check covers a login change that clears the cache just before the read, since a null state also gives an empty offset.

A long run of excluded pages should not turn one request into an open-ended chain, so I count the automatic requests and stop at `maxSkippedPages`, which is 3. One load therefore makes at most four requests: the one asked for and three that follow. If the fourth page is also fully excluded, the status goes to idle, the stored offset points at the page after it, and the next `select` continues from there with a fresh allowance. It also bounds a server that keeps returning the same offset. The value is a judgement between an empty tab and wasted traffic.

With the new lines, the earlier example goes differently. The page for "p2" filters to nothing, the offset is now "p3" and `skippedPages` is 0, so it becomes 1 and `loadMore` is called with "p3". Suppose that reply has one group with a card of an ordinary type and offset "p4". The group is appended, the counter returns to 0 and the status goes to idle. For a first load, the status stays at `LoadingEvent` until that point, because the early return comes before the idle event. I do not emit a loading status for `select`, since it emits none today and the presenter may treat it as a full-tab load.

The chain opens a window that `select` has to respect. The intermediate state is already published with the next offset, so a `select` arriving then would ask for exactly the page that is on its way, and its groups would be added twice. A `skippedPages` above zero means that such a request is pending, so `select` returns early in that case. The caller loses nothing, because the page it wants is already being fetched. The counter goes up before `loadMore` is called, so the order holds even if the repository answers synchronously.

Because the counter also blocks `select`, it must be cleared on every way out of the chain. A page that ends the load clears it, and so does `onFeaturedFail`, which still reports the `Error` status. After a failure the stored offset is that of the page that failed, so the next `select` retries it. `setExpanded` clears the counter before starting from the top, and a login change clears it together with the cache. I mark the field `@Volatile`, since the repository may well call back on a different thread from the one the presenter uses.

A reply that is still in flight when the tab is reloaded or the login changes can arrive late and be stored. That can already happen with a pending `select` today, and the chain makes the window somewhat longer. Closing it would need a way to match replies to requests, which the listener does not offer, so I leave it out. How the repository chooses `keepOriginal` for a non-empty offset still has to be checked. I expect false, since a follow-up page is meant to be appended.

The constructor keeps its two parameters, so the module that builds this class from a `FeaturedManager` and the playback service is unaffected. Tests with a fake repository should pin down an excluded page followed by a visible one, on a first load and after `select`. They should also cover four excluded pages in a row ending idle after three automatic requests, an excluded page with an empty offset causing no request, and a page without groups causing none. Two more belong with them: `select` is ignored while the chain runs, and it works again after a failure.

@@ -2,7 +2,9 @@
  * Holds the featured page and its load status as two state flows, which a presenter reads through
  * getData and observeUiState. setExpanded starts a first load, and select asks for the next page
  * from the stored offset. Results arrive through the repository listener, which filters each page,
- * then stores or appends it and sets the status back to idle. A failure becomes an Error status.
+ * then stores or appends it and sets the status back to idle. When the filter leaves nothing of a
+ * page, the next page is requested at once, up to a limit, and the status waits for that one. A
+ * failure becomes an Error status.
  * Cached data turns stale one hour after its timestamp, and a login state change clears it.
  */
 package com.brivalor.domain.usecase.implementation
@@ -34,14 +36,28 @@
      */
     private val excludedPlaylistIds = setOf("my_daily_playlist", "songbased_playlist", "category_playlist")
 
+    /**
+     * How many further pages one load may request by itself when the pages it gets hold nothing but
+     * excluded cards.
+     */
+    private val maxSkippedPages = 3
+
+    /**
+     * Pages requested by skipToNextPage since the last load began. Above zero means such a request
+     * is still pending, so it goes back to zero whenever the load ends, fails or is restarted.
+     */
+    @Volatile
+    private var skippedPages = 0
+
     init {
         repository.setListener(object : FeaturedManager.FeaturedListener {
             override fun onFeaturedPage(featuredInfo: FeaturedInfo, keepOriginal: Boolean) {
+                val filtered = filterFeatured(featuredInfo)
                 // keepOriginal or an empty cache replaces the whole page. Otherwise the filtered
                 // cards are appended to the cached list, and the cached timestamp is kept, so
                 // paging does not extend the one-hour freshness.
                 if (keepOriginal || featuredState.value == null) {
-                    featuredState.tryEmit(filterFeatured(featuredInfo))
+                    featuredState.tryEmit(filtered)
                 } else {
                     featuredState.value?.apply {
                         // An empty incoming page stores an empty offset, which select then passes
@@ -50,15 +66,24 @@
                             FeaturedInfo(
                                 this.timeStamp,
                                 if(featuredInfo.cardInfoList.isEmpty()) "" else featuredInfo.offset,
-                                this.cardInfoList.apply { addAll(filterFeatured(featuredInfo).cardInfoList) }
+                                this.cardInfoList.apply { addAll(filtered.cardInfoList) }
                             )
                         )
                     }
                 }
+                // The page had groups, but the filter dropped them all. The load is not over while
+                // a following page can still bring something to show.
+                val nothingToShow = featuredInfo.cardInfoList.isNotEmpty() && filtered.cardInfoList.isEmpty()
+                if (nothingToShow && skipToNextPage()) {
+                    return
+                }
+                skippedPages = 0
                 tabState.tryEmit(DiscoverPresenter.ViewEvent.IdleEvent)
             }
 
             override fun onFeaturedFail(code: Int) {
+                // The stored offset is still that of the failed page, so select can retry it.
+                skippedPages = 0
                 tabState.tryEmit(DiscoverPresenter.ViewEvent.Error(code, ""))
             }
 
@@ -67,6 +92,7 @@
         loginController.playTrack(object : LoginStateListener {
             override fun onLoginStateChanged(extras: Bundle?) {
                 featuredState.value = null
+                skippedPages = 0
             }
         })
     }
@@ -83,6 +109,23 @@
         return featuredInfo.copy(cardInfoList = cardInfos)
     }
 
+    /**
+     * Requests the page after the stored one. Returns false without a request when the feed has
+     * ended or when this load has already skipped maxSkippedPages pages.
+     */
+    private fun skipToNextPage(): Boolean {
+        val offset = featuredState.value?.offset ?: ""
+        // An empty offset would start the feed again from its first page.
+        if (offset.isEmpty() || skippedPages >= maxSkippedPages) {
+            return false
+        }
+        // Counted before the request, so that select already sees it as pending.
+        skippedPages += 1
+        KKDebug.error("FeaturedFragment skip to: $offset")
+        repository.loadMore(offset = offset)
+        return true
+    }
+
     override fun setExpanded(isExpanded: Boolean, featuredUri: String) {
         // && binds tighter than ||, so an expanded tab always loads. Otherwise a load starts only
         // when the cache is stale and the status is Idle, not Loading or Error. Each load here
@@ -90,6 +133,7 @@
         if (isExpanded || isLoading() && tabState.value is DiscoverPresenter.ViewEvent.IdleEvent) {
             KKDebug.error("FeaturedFragment fetchData")
             repository.setFeaturedUri(featuredUri)
+            skippedPages = 0
             repository.loadMore(offset = "")
             tabState.tryEmit(DiscoverPresenter.ViewEvent.LoadingEvent)
         }
@@ -104,6 +148,11 @@
     }
 
     override fun select(featuredUri: String) {
+        // The page at the stored offset is already on its way, and a second request for it would
+        // append its cards twice.
+        if (skippedPages > 0) {
+            return
+        }
         KKDebug.error("FeaturedFragment loadMore: ${featuredState.value?.offset}")
         repository.setFeaturedUri(featuredUri)
         repository.loadMore(offset = featuredState.value?.offset ?: "")
